The mercenary portrait on this screen is lifeless: the model stares straight ahead wherever the mouse goes, so the panel reads like a flat picture instead of someone the player is dealing with. Make the mercenary look towards the cursor while it is over the panel, and face forward again once it leaves. The turn should be gradual in both directions, without snapping, and should take the same time at any frame rate. The model's place and size, the frame around it and the rest of the panel should look as they do now.

The render method asks Mercenary1NpcLookProcedure for an entity and, if it is a LivingEntity, hands it to renderEntityInInventoryFollowsAngle at offset 32,47 with a scale of 18. The two arguments between the scale and the entity are the look angles, and both are the literal 0. That is the whole cause: mouseX and mouseY arrive in the method, but only the superclass call and the closing m_280072_ call receive them, and the portrait never does.

Those two arguments are all I need to drive. The method already accepts angles, so I do not have to touch the entity itself or draw it any other way. For each axis I take the distance from the model to the cursor, divide it by 40 and take the arctangent. It is close to linear near the model and flattens further out, so the head never turns past a quarter circle's worth of input however wide the panel is.

The sign matters. I compute origin minus mouse, so a cursor to the right of the model or below it gives a negative angle. As far as I know the vanilla inventory turns the player model by the same convention, so it should be right here too, but it still deserves a look in the game, because a reversed sign compiles happily and makes the mercenary look away from the player.

The vertical origin cannot be the 47 used for drawing. That offset sits 5 pixels above the bottom edge of the frame, so it is where the feet stand, and measuring from there would make the model look upwards when the cursor is on its face. At a scale of 18, a model of roughly player proportions has its eyes about 29 pixels above its feet, which puts the eye line at 18. A much taller or shorter entity would be slightly off, which I accept for a portrait this small.

The simplest version would pass the raw arctangents straight into the call. I decide against it because the mercenary should face forward when the cursor is off the panel, and the target then jumps at the panel border. At the right-hand edge the horizontal target is about -1.30, and one pixel further it is 0. Passed straight through, that is a visible snap. So the screen keeps the current angles in two fields and moves them towards the target every frame.

How far they move has to depend on time, not on frames. A fixed share per frame would turn the head twice as fast at 120 frames per second as at 60. I use one minus the exponential of elapsed time over a tenth of a second. A frame of 1/60 second covers about 15.4 percent of the remaining turn, and two of them cover 28.3 percent, exactly what a single frame of 1/30 second covers. I read System.nanoTime for this instead of using partialTicks, because its meaning is plain and does not rest on what the caller puts in that parameter.

Take a panel whose top left corner is at 100,50 and a cursor at 214,84, the middle of the left_arrow icon. Today the call receives 0 and 0. With the new behaviour the horizontal target is the arctangent of (132 - 214) / 40, about -1.117, and the vertical one is the arctangent of (68 - 84) / 40, about -0.381. The first 1/60 second frame from rest passes about -0.171 and -0.058, and after a tenth of a second the angles have reached about -0.706 and -0.241.

Now put the cursor at 20,20 with the same panel. It is outside, so both targets are 0. A portrait at rest stays at exactly 0 and 0, which is what the call gets today, and one that was turned drifts back to that pose. The panel test counts offset 0 as inside and an offset equal to the width or height as outside, so it matches the 176 by 166 area that is painted, column for column and row for row.

The clock needs a starting value. System.nanoTime has an arbitrary origin, so measuring the first frame against a zero field could give a huge step or even a negative one. I set the time in m_7856_, right after the superclass call. If that method runs again, probably when the window is resized, the clock restarts, but I leave the angles alone so the portrait carries on from its current pose instead of jumping forward.

The look update also runs when the procedure returns nothing drawable. If it sat inside the instanceof branch, the stored angles and time would freeze while no model is shown, and the first frame after one appears would take one enormous step from an old pose. Running it every frame costs a handful of arithmetic operations and keeps the state current. A very long frame is safe as well, since the step approaches 1 but never exceeds it, so the head cannot overshoot.

The portrait position now matters in three spots: the black_overlay frame, the model and the point the look is measured from. At present the frame numbers 15, 7, 34 and 45 stand in the background method, while the model offset is explained by a comment in the render method. If someone moved one, the gaze would be wrong without any obvious sign. I give the frame named values and derive the model offset from them: 15 + 34 / 2 is 32 and 7 + 45 - 5 is 47, so nothing moves. The arithmetic comment goes with them, and the header comment has to mention the new behaviour.

The screen is registered through a reference to its constructor, and this work needs nothing new from it. A test should pin the arctangent at zero distance and its sign on both sides, the panel test at its four edges, and that two half-length steps equal one full step. The feel of the turn and the guessed eye line are better judged by opening the panel and moving the cursor across its border.

@@ -3,7 +3,8 @@
  * button. The constructor takes the world, position and player from the menu, and the button
  * handler sends that position back. Each frame paints the background layers, then the superclass
  * content, then the living entity returned by Mercenary1NpcLookProcedure, and finally calls
- * m_280072_ with the mouse position. The button is created during m_7856_ and also stored in the
+ * m_280072_ with the mouse position. The entity gradually turns towards the mouse while it is over
+ * the panel and faces forward otherwise. The button is created during m_7856_ and also stored in the
  * menu's static guistate map.
  */
 package net.mcreator.chocolatequest.client.gui;
@@ -37,6 +38,15 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_trade_overlay;
+    /**
+     * The angles the portrait is drawn with at the moment. Both are 0 when it faces forward.
+     */
+    private float portraitLookX = 0;
+    private float portraitLookY = 0;
+    /**
+     * The System.nanoTime() value of the last update of the two angles above.
+     */
+    private long portraitLookTime;
 
     public Mercenary1overlayScreen(Mercenary1overlayMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -52,16 +62,31 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("chocolate_quest:textures/screens/mercenary_1overlay.png");
+    // The black frame behind the portrait, relative to the panel.
+    private static final int PORTRAIT_FRAME_X = 15;
+    private static final int PORTRAIT_FRAME_Y = 7;
+    private static final int PORTRAIT_FRAME_WIDTH = 34;
+    private static final int PORTRAIT_FRAME_HEIGHT = 45;
+    // The model stands in the middle of the frame (32), 5 pixels above its bottom edge (47).
+    private static final int PORTRAIT_X = PORTRAIT_FRAME_X + PORTRAIT_FRAME_WIDTH / 2;
+    private static final int PORTRAIT_Y = PORTRAIT_FRAME_Y + PORTRAIT_FRAME_HEIGHT - 5;
+    // The eyes of a player-sized model are about 29 pixels above its feet at scale 18.
+    private static final int PORTRAIT_EYE_Y = PORTRAIT_Y - 29;
+    // A larger distance makes the portrait turn less for the same mouse movement.
+    private static final float PORTRAIT_LOOK_DISTANCE = 40F;
+    // After this time about 63 percent of a turn is done, after three times as long 95 percent.
+    private static final double PORTRAIT_TURN_SECONDS = 0.1;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        // The angles are updated even if no model is drawn, so that one appearing later does not
+        // start from an old pose.
+        this.updatePortraitLook(mouseX, mouseY);
         // If the procedure returns null or anything other than a LivingEntity, no model is drawn.
-        // The offset 32,47 centers the model in the 34-wide black frame at 15 (15 + 17 = 32), 5
-        // pixels above its bottom edge at 52.
         if (Mercenary1NpcLookProcedure.execute(world) instanceof LivingEntity _ent)
-            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 47, 18, 0, 0, _ent);
+            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 18, this.portraitLookX, this.portraitLookY, _ent);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
@@ -73,7 +98,8 @@
         // The panel is drawn first so that every later layer covers it, and blending lets the
         // transparent parts of the icons show through.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/black_overlay.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 34, 45, 34, 45);
+        guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/black_overlay.png"), this.f_97735_ + PORTRAIT_FRAME_X, this.f_97736_ + PORTRAIT_FRAME_Y, 0, 0, PORTRAIT_FRAME_WIDTH, PORTRAIT_FRAME_HEIGHT,
+                PORTRAIT_FRAME_WIDTH, PORTRAIT_FRAME_HEIGHT);
         guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/left_arrow.png"), this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
         // The emerald covers y 8 to 24, and the two 8 by 8 overlays drawn after it at y 16 sit on
         // its lower half, at x 90 and 96, so draw order decides which one shows.
@@ -103,6 +129,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Only the clock restarts here. The angles are kept, so the portrait does not jump if this
+        // method runs again while the screen is open.
+        this.portraitLookTime = System.nanoTime();
         // The 80 by 32 atlas holds two 80 by 16 frames, and the hovered frame starts 16 pixels
         // lower. A click sends id 0 with the stored position to the server and also runs the same
         // handler on the client for the local player.
@@ -113,4 +142,38 @@
         guistate.put("button:imagebutton_trade_overlay", imagebutton_trade_overlay);
         this.m_142416_(imagebutton_trade_overlay);
     }
+
+    /**
+     * Turns the portrait a step towards the mouse, or back to facing forward if the mouse is not
+     * over the panel.
+     */
+    private void updatePortraitLook(int mouseX, int mouseY) {
+        float targetX = 0;
+        float targetY = 0;
+        if (this.isOverPanel(mouseX, mouseY)) {
+            targetX = lookAngle(this.f_97735_ + PORTRAIT_X, mouseX);
+            targetY = lookAngle(this.f_97736_ + PORTRAIT_EYE_Y, mouseY);
+        }
+        long now = System.nanoTime();
+        double elapsed = (now - this.portraitLookTime) / 1.0E9;
+        this.portraitLookTime = now;
+        // The step depends on the elapsed time and not on the number of frames, so the turn takes
+        // equally long at any frame rate. It never exceeds 1, so the target is not overshot.
+        float step = (float) (1 - Math.exp(-elapsed / PORTRAIT_TURN_SECONDS));
+        this.portraitLookX += (targetX - this.portraitLookX) * step;
+        this.portraitLookY += (targetY - this.portraitLookY) * step;
+    }
+
+    private boolean isOverPanel(int mouseX, int mouseY) {
+        int offsetX = mouseX - this.f_97735_;
+        int offsetY = mouseY - this.f_97736_;
+        return offsetX >= 0 && offsetX < this.f_97726_ && offsetY >= 0 && offsetY < this.f_97727_;
+    }
+
+    /**
+     * The result is negative if the mouse is to the right of the origin or below it.
+     */
+    private static float lookAngle(int origin, int mouse) {
+        return (float) Math.atan((origin - mouse) / PORTRAIT_LOOK_DISTANCE);
+    }
 }
